When the cloud manager or one of the factories is withdrawn, the class offers no safe way to release it: clearing the reference drops whatever is bound, including a replacement that has already arrived. A withdrawn service should be releasable without disturbing its successor.

The setters assign their argument to a static field unconditionally, as the ones for the cloud manager and the image store factory show; the two deployment factory setters presumably do the same. That is fine for binding, but it leaves only one way to withdraw a service, which is to set null. Such a call says nothing about which object is going away. Because the fields are static, the null also wipes a value that arrived through another instance.

The order of events is what hurts. Suppose manager A is bound, then its replacement B, and then A is withdrawn. Today the withdrawal has to be setCloudManager(null), so the field goes from B to null and assertCloud throws IllegalStateException although a working manager exists. DiskCollector calls getCloud, so it would probably fail from then on. With a release method that takes the departing object, unsetCloudManager(A) finds B in the field and leaves it alone, while unsetCloudManager(B) clears it and the state error correctly returns.

I compare by identity rather than equals, since the question is whether this very object is the one held. Making the setters ignore null would be the other obvious route, but it would take away the existing way to clear a reference and leave withdrawn services in place for good. So the setters stay as they are, and each of the four references gets its own release method, because a replaced factory runs into the same ordering problem. Passing null to a release method never drops a bound service.

The check and the clearing are two separate steps without a lock, so this covers the order of calls, not truly simultaneous ones. Whatever wires these references still has to call the new methods, and it must hand back the same object it bound; that needs checking in the configuration. A test should pin down both cases for each reference: releasing the current object makes the matching assert method throw, and releasing a superseded one does not. It should also clear the static fields afterwards so that nothing leaks into other tests.

@@ -52,6 +52,14 @@
         VMControlServiceReferences.cloudManager = cloudManager;
     }
 
+    // Clears the reference only if the withdrawn manager is still the bound one, so a replacement
+    // that was set earlier stays in place. The other unset methods follow the same rule.
+    public void unsetCloudManager(CloudManager cloudManager) {
+        if (VMControlServiceReferences.cloudManager == cloudManager) {
+            VMControlServiceReferences.cloudManager = null;
+        }
+    }
+
     public static void assertCloud() {
         if (cloudManager == null) {
             // The product short name is passed as the message argument.
@@ -81,6 +89,24 @@
         VMControlServiceReferences.imageStoreFactory = imageStoreFactory;
     }
     
+    public void unsetDeploymentServiceFactory(DeploymentServicesFactory deploymentServiceFactory) {
+        if (VMControlServiceReferences.deploymentServiceFactory == deploymentServiceFactory) {
+            VMControlServiceReferences.deploymentServiceFactory = null;
+        }
+    }
+
+    public void unsetDeploymentStoreFactory(DeploymentStoreFactory deploymentStoreFactory) {
+        if (VMControlServiceReferences.deploymentStoreFactory == deploymentStoreFactory) {
+            VMControlServiceReferences.deploymentStoreFactory = null;
+        }
+    }
+
+    public void unsetImageStoreFactory(ImageStoreFactory imageStoreFactory) {
+        if (VMControlServiceReferences.imageStoreFactory == imageStoreFactory) {
+            VMControlServiceReferences.imageStoreFactory = null;
+        }
+    }
+
     public static void assertDeploymentServices() {
         if (deploymentServiceFactory == null) {
             throw new IllegalStateException(MESSAGES.getString("illegal.state.no.deployment.services", PRODUCT.getShortname()));
